When the server rejects a submitted code, the dialog stays open with the old image, the old key and the wrong code still typed in. The owner has no way to show a fresh captcha, so the user must notice and tap the image. The owner should be able to request a fresh captcha with an empty code field.

Today a new captcha appears in only two ways: once at the end of onCreate, and when the user taps captchaImage. Both places pair the same two steps: draw a new UUID into captchaKey, then call ImageLoader.load with the create URL for that key. OK saves the code and key, calls verifyCallback.onVerify and leaves the dialog open. That means the callback's owner, probably the search screen, checks the code with the server and decides what happens next. If the server says the code is wrong, nothing public lets the owner reload the image. The user is left with a used key and a stale four-character code in codeInput. Submitting again sends the same pair and fails again.

I want a public refreshCaptcha() on the dialog. It empties codeInput and then loads a new key and image. To avoid a third copy of the key-and-URL pair, I move those two steps into a private loadCaptcha(). Both the tap listener and the end of onCreate will call it, so every load still draws its key right before the image request and the URL stays exactly as it is. Only refreshCaptcha clears the input. The tap keeps its current behaviour of leaving the typed text alone, because changing what a tap does is not part of this request.

refreshCaptcha uses codeInput, which exists only after onCreate. Like setOnUpGredeCLick, it needs the dialog to have been shown first, and I say so in its Javadoc. Clearing goes through codeInput.getText().clear(), which works on the Editable the OK handler already reads. Callers that never use the new method see no difference. The initial load and the tap reload make the same request with a freshly drawn key, just as before.

Example: the user types "ab12", presses OK, and the key K1 is stored and passed on. If the server rejects it, the owner today can only dismiss the dialog or leave "ab12" and K1 showing. With the new lines, calling refreshCaptcha() empties the field, sets captchaKey to a new K2 and loads the image for K2. The next OK then sends the newly typed code with K2. A test should check that captchaKey changes and the input is empty after refreshCaptcha(), and that a tap still changes the key but keeps the typed text.

@@ -72,8 +72,7 @@
             public void onClick(View v) {
                 // A fresh key per tap drops the old pairing, so a code typed for the previous
                 // image won't match the new key.
-                captchaKey = UUID.randomUUID().toString();
-                ImageLoader.load(getContext(), AppConfig.apiHost + "//api.php/qijiappapi.verify/create?key=" + captchaKey, captchaImage);
+                loadCaptcha();
             }
         });
         updateButton.setOnClickListener(new View.OnClickListener() {
@@ -111,8 +110,24 @@
         Log.i(logTag, "onCreate");
         // The first image loads only after every view and listener above is set up, so
         // captchaImage exists when the load starts.
+        loadCaptcha();
+    }
+
+    /**
+     * Draws a new key and loads the image the server creates for it.
+     */
+    private void loadCaptcha() {
         captchaKey = UUID.randomUUID().toString();
         ImageLoader.load(getContext(), AppConfig.apiHost + "//api.php/qijiappapi.verify/create?key=" + captchaKey, captchaImage);
+    }
+
+    /**
+     * Empties the code field and shows a new image with a new key, e.g. after the server rejects
+     * a code; it needs onCreate to have run first.
+     */
+    public void refreshCaptcha() {
+        codeInput.getText().clear();
+        loadCaptcha();
     }
 
 
